Double taps on the accounts dashboard can open the same screen twice. Each of the six shortcut rows starts its screen on every tap it receives. A quick double tap on Send Money, or two rows tapped almost together, stacks two screens on top of each other, and the user has to back out of a duplicate send or request form. In a money app that is confusing and risky.

A burst of taps should open exactly one screen. Once the user comes back to the dashboard, the next tap should work again straight away.

Today every row on this page gets an anonymous click listener whose whole body is a single startActivity call. It builds a new Intent from getActivity() and the target class. Nothing remembers that a launch has just happened. Android delivers each tap as its own click event, and the new activity does not cover the page in the few hundred milliseconds after the first tap. A second tap in that window goes through the same listener and calls startActivity again.

The cause is simply that the listeners are stateless. The six rows are independent too, so a tap on Send Money followed quickly by a tap on Bank Info starts both screens, one on top of the other.

Take two examples. Under the present lines, two taps on the Send Money row 150 ms apart start SendMoneyActivity twice, and the user ends up with two send forms stacked. Tapping Send Money and then Bank Info 300 ms apart opens both. Under the new lines, the first tap records the time of the launch. The second tap falls inside the interval, since 150 and 300 are both below 1000 ms, so it is dropped. The user sees exactly one screen, the one they tapped first.

I want a single place that decides whether a launch is allowed. So I route all six listeners through one private helper, openScreen, which takes the target activity class. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and either returns or records the new time and calls startActivity with the same intent as before. The intent is unchanged: explicit class, no extras, built from getActivity(). The target screens therefore see no difference.

The timestamp is shared by all rows on purpose. The problem is not only the same row twice but any second launch while the first is still coming up. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time sync cannot make the difference negative or huge and block taps indefinitely.

The code suggests two other approaches. The fragment already keeps all six LinearLayout references as fields, so one could disable every row on the first tap and re-enable them later. That needs a reliable moment to re-enable them, and it touches six views in two places. If the launch fails or the user comes straight back, the rows could stay dead. The other approach is a launch mode on the target activities, which would be configured outside this page. It would only stop the same activity being stacked and would not cover two different rows tapped together. A time window in the fragment covers both cases with one field.

Returning to the page is an edge case. If the user opens a screen and presses back within the interval, a strict time window would swallow their next tap on the dashboard. To avoid that, I override onResume and reset lastLaunchTime to 0. That reset cannot let a duplicate through. The queued second tap of a double tap is handled while the fragment is still resumed, before the launched activity takes over, so onResume only runs again once the user is actually back. I treat 0 as "no launch yet" and check for it explicitly. Otherwise, on a device whose uptime is under one second, the very first tap would be compared against 0 and rejected.

The interval is a private constant of 1000 ms, MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second action after returning is not noticeable. Nothing outside the class depends on it. The public surface of the fragment stays the same. It still has a no-argument constructor, so the dashboard activity can keep creating it with new AccountsFragment(), and the existing test can still check that it is the fragment shown in the dashboard frame.

Some comments become false and need mending. The header says the only state kept is the six view references, which is no longer true. It also needs to mention that launches closer together than the interval are dropped. The comment above the listeners describes each one as building and starting an intent itself. Now each hands its class to the helper, which builds the same intent and applies the rate limit. The closing remark about the listeners staying attached stays accurate. I also add the SystemClock import.

A test, probably in the same Robolectric style as the dashboard test, should do three things. First, it should perform two clicks on the Send Money row in quick succession and assert that exactly one started activity is recorded, and that it targets SendMoneyActivity. Second, it should click Send Money and then Bank Info in quick succession and assert that only the first is started. Third, it should drive the fragment through pause and resume, click again immediately, and assert that a second launch goes through. The test should also confirm that a single tap on each of the six rows, with a resume in between, still starts the matching activity. The routing of each row to its class must not have changed.

@@ -1,13 +1,15 @@
 /*
  * Builds the accounts dashboard page. It inflates a fixed layout and turns six tappable rows into
  * shortcuts, each opening one screen of the app. No data is loaded or passed: every click listener
- * starts its target activity with an empty intent from the host activity. The only state kept is
- * the six view references set during onCreateView.
+ * starts its target activity with an empty intent from the host activity. Launches closer together
+ * than a short interval are dropped so that a double tap opens only one screen. The state kept is
+ * the six view references set during onCreateView and the time of the last accepted launch.
  */
 package com.lanbefen.moneypay.Fragments.DashboardFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      */
     LinearLayout sendMoneyBtn, requestMoneyBtn, bankInfoBtn, fundReceivedBtn, sendMoneyReportBtn, requestMoneyReportBtn;
 
+    /**
+     * Minimum time in milliseconds between two screen launches from this page. Taps that arrive
+     * sooner are ignored so that a double tap, or two rows tapped together, open only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /** Uptime of the last accepted launch, or 0 if none since the page was last resumed. */
+    private long lastLaunchTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +54,13 @@
         requestMoneyReportBtn = (LinearLayout) view.findViewById(R.id.request_money_report_btn);
 
         sendMoneyBtn = (LinearLayout) view.findViewById(R.id.send_money_layout_btn);
-        // Each listener follows the same pattern. It builds an explicit intent naming one activity
-        // class, adds no extras, and starts it from the host activity's context obtained through
-        // getActivity().
+        // Each listener follows the same pattern. It hands one activity class to openScreen, which
+        // builds an explicit intent with no extras, starts it from the host activity's context
+        // obtained through getActivity(), and drops the launch if another one was just accepted.
         sendMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SendMoneyActivity.class));
+                openScreen(SendMoneyActivity.class);
             }
         });
 
@@ -57,7 +68,7 @@
         requestMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RequestMoneyActivity.class));
+                openScreen(RequestMoneyActivity.class);
             }
         });
 
@@ -65,7 +76,7 @@
         bankInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BankInfoActivity.class));
+                openScreen(BankInfoActivity.class);
             }
         });
 
@@ -73,7 +84,7 @@
         fundReceivedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FundReceivedActivity.class));
+                openScreen(FundReceivedActivity.class);
             }
         });
 
@@ -81,7 +92,7 @@
         sendMoneyReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SendMoneyReportActivity.class));
+                openScreen(SendMoneyReportActivity.class);
             }
         });
 
@@ -89,7 +100,7 @@
         requestMoneyReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RequestMoneyReportActivity.class));
+                openScreen(RequestMoneyReportActivity.class);
             }
         });
 
@@ -97,4 +108,24 @@
         // attached for as long as this view exists.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page the previous launch is over, so the next tap should go through at once.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Starts the given activity unless another launch from this page was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, which is what repeated or simultaneous taps on the rows produce.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
